The camera settings test only proves that the indicator LED switch turns the LED on. Nothing checks that a second tap turns it off again, so a switch that always wrote "on" would still pass. Please add a case that flips the LED on and then off and checks that the cloud property follows both times. The way the settings screen is reached should not be copied a second time.

The settings test opens the live view for "Porch" and takes the last ImageButton in its title bar as the gear. It asserts that the gear sits on a dark background, clicks it, and waits for CameraSettingFragment until formCameraName shows "Porch". It then clicks the first SwitchButton under formCameraIndicateLedSwitch once. It waits for IndicateLedSwitch to appear in the cloud device's props and asserts that its value is 1. Only the off-to-on transition is covered. If the app sent 1 on every toggle, or ignored the switch's new state, the test would not notice. The cloud would keep showing 1 after the user had switched the LED off.

I want a separate test for the round trip. Folding a second click into the existing test would mix the LED check with the alarm push and rename steps that follow. Those steps rely on the settings screen staying where it is, and a failure there would be harder to read. A separate test needs the same way into the settings screen: gear lookup, dark-background check, click, and the wait for the name. I move those lines into a small instance method, settingsOf(name), placed just before the new test. The existing test then calls it instead of repeating them. The method keeps the onDark assertion, so the existing test checks exactly what it did before. The name wait now compares against the passed name rather than the literal, and for "Porch" that is the same check. It cannot be static like manageButton, because liveView is probably an instance helper of the base test class.

The new test takes the one SwitchButton reference and clicks it twice. After the first click it waits until IndicateLedSwitch exists and its value is 1. After the second click it waits until the value is 0. The first wait has to include the value and not only the key. Otherwise the second click could race a first write that has not landed yet. It also confirms the starting state: a fresh camera row starts with the LED off, which the existing assertion of 1 after one click already relies on.

Take a fresh "Porch" camera. The present code clicks once and sees the value 1; a second tap is never tested. With the new test, the first click gives props.IndicateLedSwitch.value of 1 and the second gives 0. If the app wrongly kept writing 1, the "LED off" wait would time out and name the failing step. If the app sent nothing on the second tap, the property would stay at 1 and the same wait would fail.

Nothing outside the test class changes. The imports already cover CameraSettingFragment, SwitchButton, ImageButton, List and StandInCloud. The existing test's remaining checks still run on the returned settings fragment: the alarm push write, the server cameraConfig value and the rename.

@@ -158,14 +158,7 @@
     @Test
     public void theSettingsSwitchTheLedAndAlarmPushAndRenameTheCamera() {
         JsonObject cam = camera("Porch");
-        CameraRealtimeFragment live = liveView("Porch");
-        // The gear is the last ImageButton in the title bar; onDark() walks up the parents to the
-        // first opaque colour background and checks that it is dark.
-        List<ImageButton> titleButtons = views(live.getBinder().titleBar, ImageButton.class);
-        assertTrue("the white gear is seen", onDark(titleButtons.get(titleButtons.size() - 1)));
-        click(titleButtons.get(titleButtons.size() - 1));
-        CameraSettingFragment settings = waitFor(CameraSettingFragment.class);
-        waitUntil("the camera's name", () -> "Porch".equals(settings.getBinder().formCameraName.getRightTips()));
+        CameraSettingFragment settings = settingsOf("Porch");
         // Each form row holds a switch; the first SwitchButton under it is the one toggled.
         click(views(settings.getBinder().formCameraIndicateLedSwitch, SwitchButton.class).get(0));
         click(views(settings.getBinder().formCameraAlarmPush, SwitchButton.class).get(0));
@@ -184,6 +177,33 @@
         waitFor(CameraSettingFragment.class);
         // After saving, the row object returned by camera() carries the new name.
         assertEquals("Garage", cam.get("deviceName").getAsString());
+    }
+
+    /** Opens the named camera's settings through the white gear in the live view's title bar. */
+    private CameraSettingFragment settingsOf(String name) {
+        CameraRealtimeFragment live = liveView(name);
+        // The gear is the last ImageButton in the title bar; onDark() walks up the parents to the
+        // first opaque colour background and checks that it is dark.
+        List<ImageButton> titleButtons = views(live.getBinder().titleBar, ImageButton.class);
+        assertTrue("the white gear is seen", onDark(titleButtons.get(titleButtons.size() - 1)));
+        click(titleButtons.get(titleButtons.size() - 1));
+        CameraSettingFragment settings = waitFor(CameraSettingFragment.class);
+        waitUntil("the camera's name", () -> name.equals(settings.getBinder().formCameraName.getRightTips()));
+        return settings;
+    }
+
+    @Test
+    public void theLedSwitchTurnsBackOff() {
+        String iotId = camera("Porch").get("iotId").getAsString();
+        CameraSettingFragment settings = settingsOf("Porch");
+        SwitchButton led = views(settings.getBinder().formCameraIndicateLedSwitch, SwitchButton.class).get(0);
+        click(led);
+        // The value must be 1 before the second tap, so the off write cannot race the on write.
+        waitUntil("LED on", () -> StandInCloud.device(iotId).props.has("IndicateLedSwitch")
+                && StandInCloud.device(iotId).props.getAsJsonObject("IndicateLedSwitch").get("value").getAsInt() == 1);
+        click(led);
+        // A second tap must write 0, not repeat 1.
+        waitUntil("LED off", () -> StandInCloud.device(iotId).props.getAsJsonObject("IndicateLedSwitch").get("value").getAsInt() == 0);
     }
 
     @Test
